The entrust type description config can only be read as one flat list. Code that wants the descriptions of a single market type, or the one description for a market type and code, has to walk that list and compare both fields itself. The manager should offer these reads directly: the market types present, the descriptions of one market type in config order, and a single description, or null when there is none. If the config repeats a pair, the later entry should count. Results must follow config and locale updates, and the existing full list must behave as it does today.

The manager keeps one list, mEntrustTypeDescList, and the only instance method that hands out descriptions is getEntrustTypeDescList. It calls updateData(false) and then returns the live list. Every entry carries a market type and a code, yet nothing in the manager uses either of them to answer a question. Anyone who needs one description has to fetch everything and search.

That search is easy to get subtly wrong. An entry is identified by two values, not one, because the same code can appear under two market types. Code that compares only getCode will work on a config with a single market and then quietly show the wrong text when a second market is added. The key is a fact about this config, so I want the rule to live in the class that reads the config.

I want three reads. One gives the market types that have descriptions. One gives the descriptions of a single market type. One gives the description for a market type and a code. The first matters because a caller that works market by market otherwise has to collect the distinct values itself before it can ask for anything else.

The simplest version would loop over mEntrustTypeDescList inside each method. It would work, but the duplicate rule would then have to be written out separately for the single read and for the market read, and the two could drift apart. I prefer to group the entries once, when the list is refilled, into a map from market type to a map from code to description. All three reads then come from the same structure and cannot disagree.

Duplicates need a decision. The flat list keeps every entry that parse returns, including two with the same market type and code. The entrust type registry walks the full list by index and has a helper called updateOrAppend that takes one description at a time, so a later entry probably overrides an earlier one there. I follow the same rule: the last entry for a pair wins. The body of that helper still has to be checked to confirm that the two agree.

Order matters as well, since these entries are likely shown to users in the order the config gives them. LinkedHashMap fits on both levels. It iterates in insertion order, and putting an existing key again replaces the value without moving the key. A repeated code therefore keeps the position of its first appearance and takes the content of its last.

Take a config with three entries: market type "1" with code "A" and name "Limit", market type "1" with code "B" and name "Market", and market type "2" with code "A" and name "Auction". At present the only answer available is a list of three, and a search on code "A" alone stops at "Limit" even when market "2" is meant. With the grouping, getMarketTypes gives "1" and "2", getEntrustTypeDescListByMarket("1") gives Limit and then Market, and getEntrustTypeDesc("2", "A") gives Auction.

Now append a fourth entry with market type "1", code "A" and name "Limit order". The full list holds four entries, as it would under the present lines. The read for market "1" gives two, Limit order first and Market second, and the single read for "1" and "A" gives Limit order. This difference between the full list and the grouped reads is deliberate, and I state it in a comment on the return of the full list so that nobody takes the two to be interchangeable.

The grouping has to stay in step with the list. parseEntrustDescConfig is where the list is cleared and refilled, so the map is rebuilt there, straight after the refill. The rebuild must not depend on descArray being non-null. With a null array the list ends up empty, and the map has to end up empty too, otherwise the single read would keep answering from a config that is gone. Building it from mEntrustTypeDescList, and not from the array, covers both cases with one line.

The field also needs an initial empty map. If the very first config string cannot be parsed, the grouping may never be built, and a read on a null map would throw where the full list simply comes back empty. Each new read calls updateData(false) first, exactly as the existing getter does, so a changed config string is picked up whichever method a caller uses first.

The existing getter returns the live list, and its field comment says that holders see each reparse. I leave that alone, because changing it could affect a caller that keeps the reference. The new list reads return copies instead. Handing out a view of the map would let a caller alter the grouping, and since the map is replaced on each reparse, a view would not follow later updates anyway. For an unknown market type the list is empty, and for an unknown pair the single read returns null, which the method comment says plainly.

The static parse method keeps its signature and its result. The registry calls it directly with an array of its own, and that path has nothing to do with the shared instance, so the grouping stays out of it. The EntrustTypeDesc class needs nothing new either, since getMarketType and getCode already supply both keys. The comment at the top of the file names only one getter as reparsing first, which would become incomplete, so it has to cover the new reads and mention the grouping.

A test should pin down the example above: the order of the market types, the two entries for "1", and the different answers for code "A" in each market. It should add the repeated pair and check that position and content come from the first and last entry respectively while the full list still has all four. It should also switch to a config object without "entrustTypeDesc" and check that every read is empty or null, and confirm that a per-market list fetched earlier is unchanged after a reparse.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance holding the list of entrust type descriptions. The list is parsed from
  * the locale string of AllAppConfig.entrustTypeDescConfig under "entrustTypeDesc". The string is
- * parsed at construction and on locale change. getEntrustTypeDescList reparses first when the
- * string has changed. parse turns each array element into an EntrustTypeDesc with market type,
- * code, name and description.
+ * parsed at construction and on locale change. Each getter of descriptions or market types reparses
+ * first when the string has changed. parse turns each array element into an EntrustTypeDesc with
+ * market type, code, name and description. Besides the full list, the entries are kept grouped by
+ * market type and code, so that one market or one single description can be read directly.
  */
 package com.elveza.home.config;
 
@@ -12,7 +13,9 @@
 import com.elveza.intl.config.LocaleItemHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,11 @@
      * reparse.
      */
     private List<EntrustTypeDesc> mEntrustTypeDescList = new ArrayList<>();
+    /**
+     * The entries of the list grouped by market type and then by code, both in config order. It is
+     * replaced on each reparse, and starts empty so that reads work even if no config ever parsed.
+     */
+    private Map<String, Map<String, EntrustTypeDesc>> mDescByMarketAndCode = new LinkedHashMap<>();
 
     private EntrustTypeDescConfigManager() {
         originJsonString = LocaleItemHelper.getLocaleString(AllAppConfig.entrustTypeDescConfig.get());
@@ -47,8 +55,46 @@
 
     public List<EntrustTypeDesc> getEntrustTypeDescList() {
         updateData(false);
-        // Returns the live list rather than a copy.
+        // Returns the live list rather than a copy. It holds every parsed entry, including repeated
+        // pairs of market type and code, which the grouped getters below reduce to the last one.
         return mEntrustTypeDescList;
+    }
+
+    /**
+     * Returns the market types that have at least one description, each once, in the order in which
+     * the config first mentions them. The result is a copy and does not follow later reparses.
+     */
+    public List<String> getMarketTypes() {
+        updateData(false);
+        return new ArrayList<>(mDescByMarketAndCode.keySet());
+    }
+
+    /**
+     * Returns the descriptions of one market type in config order, with one entry per code. The
+     * list is empty when the config has nothing for that market type. The result is a copy and does
+     * not follow later reparses.
+     */
+    public List<EntrustTypeDesc> getEntrustTypeDescListByMarket(String marketType) {
+        updateData(false);
+        List<EntrustTypeDesc> list = new ArrayList<>();
+        Map<String, EntrustTypeDesc> descByCode = mDescByMarketAndCode.get(marketType);
+        if (descByCode != null) {
+            list.addAll(descByCode.values());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the description for a market type and code, or null when the config has none. Both
+     * values are needed because the same code may appear under several market types.
+     */
+    public EntrustTypeDesc getEntrustTypeDesc(String marketType, String code) {
+        updateData(false);
+        Map<String, EntrustTypeDesc> descByCode = mDescByMarketAndCode.get(marketType);
+        if (descByCode == null) {
+            return null;
+        }
+        return descByCode.get(code);
     }
 
     private void updateData(boolean isInit) {
@@ -77,6 +123,8 @@
         // Cleared before adding so entries from an older config never mix with the new ones.
         mEntrustTypeDescList.clear();
         if (descArray != null) mEntrustTypeDescList.addAll(parse(descArray));
+        // Regrouped even without an array, so the grouping is emptied together with the list.
+        mDescByMarketAndCode = groupByMarketAndCode(mEntrustTypeDescList);
     }
 
     public static List<EntrustTypeDesc> parse(JSONArray descArray) {
@@ -102,6 +150,25 @@
         return list;
     }
 
+    /**
+     * Groups the entries by market type and then by code. When a pair occurs more than once, the
+     * last entry wins but keeps the position of the first, as LinkedHashMap does not move a key
+     * that is put again.
+     */
+    private static Map<String, Map<String, EntrustTypeDesc>> groupByMarketAndCode(
+            List<EntrustTypeDesc> descList) {
+        Map<String, Map<String, EntrustTypeDesc>> grouped = new LinkedHashMap<>();
+        for (EntrustTypeDesc desc : descList) {
+            Map<String, EntrustTypeDesc> descByCode = grouped.get(desc.getMarketType());
+            if (descByCode == null) {
+                descByCode = new LinkedHashMap<>();
+                grouped.put(desc.getMarketType(), descByCode);
+            }
+            descByCode.put(desc.getCode(), desc);
+        }
+        return grouped;
+    }
+
     public static class EntrustTypeDesc {
 
         public static final String KEY_MARKET_TYPE = "marketType";
